The free-area label on the shelf's bottom add cell is worked out only once, when the cell is built. The label depends on the shared shelf "more" action info, which can arrive or change after the shelf has already been drawn. When that happens, the cell keeps showing the fallback "免费专区" or an old title, while a tap already runs the newer action. The label should follow the current action info whenever the cell is bound or shown again, so that the text matches what a tap will do. Tracking and click behaviour stay as they are.

Today the free-area label is set inside `initLayout`, and only when `VersionChecker.isFreeAreaStyle()` holds and `useSecondLayout()` returns true. In that branch the code looks up `tv_free_area` into a local `TextView tv`, calls `tv.setText(getFreeTxt())` and then drops the reference. `getFreeTxt()` reads the static `Interface9000BeanInfo.shelfMoreActionInfo` at that moment. The constructor is the only caller of `initLayout`, so the label is a snapshot of whatever that static held when the cell was inflated.

The click handler and the show callback read the same static again every time they run. As a result, the action and the logged action code stay current, but the text does not. Take a cell inflated while `shelfMoreActionInfo` is still null on a non-featured, non-style10 channel. The label becomes "免费专区". Now suppose the info arrives later with title "限时免费" and a non-empty action. Under the present lines a tap runs that action, but the label still reads "免费专区" for as long as the view lives. The adapter builds this cell once and then only calls `onBindItem`, which is empty, so nothing ever corrects the text.

I want the label to be re-read at the moments the cell becomes relevant again: when it is bound and when it is shown. To do that I keep the `TextView` as a private field, `freeAreaTv`, instead of a local variable. I also add one public method, `refreshFreeAreaText()`. It returns early when the field is null. Otherwise it sets `getFreeTxt()` on the view, but only if the current text differs, so repeated show callbacks do not cause needless relayouts. The field is assigned in exactly the branch where the lookup happens today. That keeps the rule that the view exists only in the second layout. With the first layout, or without free-area style, the field stays null and the refresh does nothing, which matches today's behaviour of never touching a label there.

I call the refresh from three places. `initLayout` uses it in place of the direct `setText`, so the first render is unchanged. `onShow` calls it before `reportTrackShow`, and `onBindItem` calls it as well. With the example above, the next bind or show after the info arrives changes the label to "限时免费". If the title arrives empty, `getFreeTxt()` already falls back to "免费专区", so the label stays as it was. On a style10 channel or a featured style, `getFreeTxt()` keeps returning "精选专区" whatever the info holds, so the refresh is a no-op there.

I considered a listener or callback from wherever `shelfMoreActionInfo` gets assigned. That would need code outside this class and a notification path that probably does not exist yet. The cell already has two hooks that fire at the right times, the visibility observer and `onBindItem`, so I use those. I also considered re-running all of `initLayout`, but that would inflate the layout a second time, and `onLayout` throws once there is more than one child.

Nothing about tracking changes. `reportTrackShow` and `reportTrackClick` keep their arguments, including the hard-coded "免费专区" strings, because the statistics backend probably depends on those values. The click logic and the long-press consumption stay the same. The adapter's calls, `new ShelfBottomGridItemView(activity)`, `setMainShelfPresenter(presenter)` and `onBindItem(item)`, keep their signatures. `onBindItem` still ignores its `data` argument and now only refreshes the label.

The comment in `initLayout` about the view existing only in the second layout stays accurate. I add a short javadoc on the new method and a note on the field, so the next reader knows why the reference is kept.

A test should inflate the view with free-area style and the second layout while the static info is null, and check that the label reads "免费专区". It should then assign an info with a non-empty title, call `onBindItem(null)` and check that the label now shows that title. Another case should use the first layout and confirm that the refresh leaves everything alone and throws nothing.

@@ -37,6 +37,9 @@
 
     public View addView;
     public MainShelfPresenter presenter;
+    // Kept so the label can follow later changes to shelfMoreActionInfo; null unless free-area
+    // style is on and the second layout is in use.
+    private TextView freeAreaTv;
 
     public ShelfBottomGridItemView(Context context) {
         this(context, null);
@@ -84,6 +87,8 @@
                 if (Interface9000BeanInfo.shelfMoreActionInfo != null && !TextUtils.isEmpty(Interface9000BeanInfo.shelfMoreActionInfo.action)) {
                     action = Interface9000BeanInfo.shelfMoreActionInfo.action;
                 }
+                // The action info may have changed since inflation, so the label is read again.
+                refreshFreeAreaText();
                 reportTrackShow(action);
             }
         });
@@ -125,8 +130,8 @@
             addView.setLayoutParams(layoutParams);
 
             if (useSecondLayout()) {
-                TextView tv = view.findViewById(R.id.tv_free_area);
-                tv.setText(getFreeTxt());
+                freeAreaTv = view.findViewById(R.id.tv_free_area);
+                refreshFreeAreaText();
             } else {
                 addView.setBackgroundResource(R.drawable.com_common_button_free_selector_style1);
             }
@@ -209,6 +214,22 @@
     }
 
     public void onBindItem(ShelfAdapter.Item data) {
+        refreshFreeAreaText();
+    }
+
+    /**
+     * Re-reads the label from getFreeTxt() so the free-area text matches the current
+     * shelfMoreActionInfo, which may arrive after this view was inflated. Does nothing when no
+     * free-area label is shown, that is with the first layout or without free-area style.
+     */
+    public void refreshFreeAreaText() {
+        if (freeAreaTv == null) {
+            return;
+        }
+        String freeTxt = getFreeTxt();
+        if (!TextUtils.equals(freeAreaTv.getText(), freeTxt)) {
+            freeAreaTv.setText(freeTxt);
+        }
     }
 
 
